When a browser sends CONNECT and the far end cannot be reached, the proxy handles it badly. On the relay path the client is told "200" before the upstream socket is even opened. If that connect then fails, the connection just closes, and the browser reports a broken TLS handshake instead of an unreachable site. On the direct path to the socks host, the client gets no answer at all. An unroutable address can also keep the client waiting as long as the operating system allows. The client should get a proper 502 Bad Gateway instead, after a bounded wait.

Two private methods serve CONNECT requests. When the settings say HTTPS, or the socks proxy is not in use, `run` calls `relayViaProxy`; otherwise it calls `connectDirect`. In both cases the request loop ends after the tunnel method returns, and `run` closes the handler afterwards.

`relayViaProxy` starts by building an `HttpResponse(200)` with `Connection: close`, writing it to `handler.outputStream` and flushing. Only then does it construct the upstream `Socket`. That is either `config.proxyHost` on the SSL port taken from `BrowserSettings`, or the host and port from `handler.url`. The comment above those lines already admits the consequence: if the connect fails, the exception lands in the outer catch, nothing more is written, and the handler is closed. The client has been told the tunnel is up, so it starts its TLS handshake and runs into end-of-stream. That is the worst possible signal for "this host does not answer".

`connectDirect` has the mirror-image problem. It constructs a `Socket` to `settings.socksHostName` and `settings.socksPort`. When that throws, the outer catch swallows it and the client never receives a single byte, not even an error status. The comment further down says no 200 is written there and that only the pump carries the far end's reply. That is true, but when there is no far end, nothing carries anything.

Both methods also use the `Socket(host, port)` constructor, which connects with no timeout of its own. A SYN sent to a black-holed address therefore waits for whatever the platform's connect timeout happens to be. On the relay path that wait happens after the 200 has already gone out, so the client is holding what looks like an open tunnel that is dead.

What I want is simple. Open the upstream socket first, with a bounded connect wait. If that fails, send the client a `502` with `Connection: close` and return. Only on success does `relayViaProxy` send its 200 and start the pump and copy loop as before. `connectDirect` keeps not writing a 200 of its own, because the socks host answers the forwarded CONNECT itself, but it sends the same 502 when the socks host cannot be reached.

I put the connect into one small private helper that takes a host and port. It creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a timeout. It returns the socket, or `null` on any failure, closing the half-built socket in that case. Returning `null` rather than rethrowing keeps the two callers short and matches how this class already treats failures: it swallows them and lets `run` close the handler. I catch `Exception` rather than only `IOException` on purpose. A negative port or one above 65535 taken from a request URL makes `InetSocketAddress` throw `IllegalArgumentException`, and that should also become a 502 rather than an unexplained close.

A second helper writes the 502. It builds `new HttpResponse(502)`, sets `Connection: close`, writes `toBytes()` to `handler.outputStream` and flushes, all inside its own try with an empty catch. The 200 on the relay path is built with those exact calls, so I know they exist and behave this way. The reason phrase is probably derived by `HttpResponse` from the code, as it presumably is for 200. I considered `handler.sendStatus(502, …)`, which the 403 and 501 paths use. But every page builder this class calls needs either a host string for the about page or the request headers for the info page, and neither page describes a gateway failure. A bare status line with a close header is what clients expect for a failed CONNECT anyway.

The timeout is a class constant of 30000 milliseconds. `AppConfig` is shared with the rest of the program, and I do not want to add a setting there, or change a stored format, for this. Thirty seconds is well above any reasonable connect time and well below typical OS defaults for unreachable hosts. The only behaviour this gives up is a connect that would have succeeded after more than thirty seconds. Today that case is indistinguishable from a hang anyway.

Some ordering details matter on the relay path. After a successful connect, the 200 write can still fail if the client has gone away. In that case the upstream socket would otherwise stay open, because it is created before the stream pair and the close in the existing `finally` is never reached. So I wrap that write in a try that closes `s` and returns. Once `out` and `in` are obtained, everything continues exactly as now: the `StreamPump` thread is started, the 32 KB copy loop runs, and the `finally` closes `out` and `handler.inputStream`.

Here is one example: a CONNECT to a name whose port has no listener, on the relay path. Today the client receives the 200 response with `Connection: close`. Then `new Socket` throws a `ConnectException`, the outer catch swallows it, and `run` closes the handler, so the client sees EOF in the middle of its handshake. After the change, the helper's `connect` throws, the helper returns `null`, and the client receives the 502 response with `Connection: close`. Then `relayViaProxy` returns and `run` closes the handler as before. A second example: the socks host is down on the direct path. Today the client gets zero bytes and then a close. After the change it gets the 502 response and then the same close.

For an address that silently drops packets, the old relay path sent the 200 at once and then sat in the connect until the OS gave up. The new code sends nothing for up to 30000 ms and then sends the 502. On the direct path, the old code waited the OS timeout and sent nothing; the new code behaves the same way as the relay path.

The comments need to follow the code. The comment in `relayViaProxy` that describes the 200-then-connect order becomes false, so it is replaced by one explaining the new order. The comment in `connectDirect` still correctly says that no 200 is written there, but it should mention the 502 on failure. The class header lists the routes a request can take, and it should mention the 502 answer to an unreachable CONNECT target. The comment in `run` about the tunnel ending the loop stays true: both tunnel methods still return to a `break loop`.

This needs one new import, `java.net.InetSocketAddress` for the address passed to `connect` and nothing else. `Socket` is already imported, and `HttpResponse` is already used in this package. No caller-facing name changes. The three sites that construct `ProxyConnectionHandler` with a `SocketWrapper` or a `RequestHandler` and call `start()` are unaffected.

A test should start a handler on a socket pair, send a CONNECT for a port with no listener, and assert that the first response line carries 502 and that no 200 ever appears. A second case should use a local listener and check that the 200 still arrives and that bytes flow both ways through the tunnel. A third case should point the socks settings at a closed port on the direct path and expect the 502. A test that asserts the thirty-second bound against a black-holed address is probably too environment-dependent to be worth keeping, so I would only check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Serves one client connection on its own thread. Refused clients get their request read and a 403
  * page. Allowed clients have requests read in a loop and routed to a lazily created
- * LocalWebHandler, a 501 page, a CONNECT tunnel or handler.handleRequest. A tunnel or any
+ * LocalWebHandler, a 501 page, a CONNECT tunnel or handler.handleRequest. A CONNECT whose far end
+ * cannot be reached within a bounded wait is answered with 502 instead of a tunnel. A tunnel or any
  * exception ends the loop; otherwise it repeats while the handler stays reusable. The handler is
  * closed after either branch.
  */
@@ -9,12 +10,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class ProxyConnectionHandler extends Thread{
 	private RequestHandler handler;
 	private AppConfig config = AppConfig.INSTANCE;
 	private LocalWebHandler localHandler;
+
+	// Longest wait in milliseconds for a CONNECT target or socks host to accept the connection.
+	private static final int CONNECT_TIMEOUT = 30000;
 
 
 	// ---------------------------------------------------------------------------//
@@ -98,18 +103,31 @@
 
 	private final void relayViaProxy(){
 		try{
-			// The client gets 200 before the upstream socket is opened; if that connect then
-			// fails, the exception is swallowed and run still closes the handler.
+			// The upstream socket is opened before the client hears anything, so an unreachable
+			// target is answered with 502 instead of a 200 that is followed by a silent close.
+			final Socket s;
+			if (config.currentRoot.isHttps){
+				s = openUpstream(config.proxyHost, ((BrowserSettings)config).portSSL);
+			}
+			else{
+				s = openUpstream(handler.url.getHostname(), handler.url.getPort());
+			}
+			if (s == null){
+				sendBadGateway();
+				return;
+			}
 			final HttpResponse res = new HttpResponse(200);
 			res.setConnection("close");
-			handler.outputStream.write(res.toBytes());
-			handler.outputStream.flush();
-			final Socket s;
-			if (config.currentRoot.isHttps){
-				s = new Socket(config.proxyHost, ((BrowserSettings)config).portSSL);
-			}
-			else{
-				s = new Socket(handler.url.getHostname(), handler.url.getPort());
+			try{
+				handler.outputStream.write(res.toBytes());
+				handler.outputStream.flush();
+			}
+			catch (Exception ex){
+				try{
+					s.close();
+				}
+				catch (Exception ex2){}
+				return;
 			}
 			final OutputStream out = s.getOutputStream();
 			final InputStream in = s.getInputStream();
@@ -144,14 +162,19 @@
 
 	private final void connectDirect(){
 		try{
-			final Socket s = new Socket(((ExtendedRequest)handler).settings.socksHostName,
+			final Socket s = openUpstream(((ExtendedRequest)handler).settings.socksHostName,
 					((ExtendedRequest)handler).settings.socksPort);
+			if (s == null){
+				// Without this the client would see the connection close with no answer at all.
+				sendBadGateway();
+				return;
+			}
 			final OutputStream out = s.getOutputStream();
 			final InputStream in = s.getInputStream();
 
 			// The CONNECT request itself is forwarded to the socks host with an absolute URI, and
-			// no 200 is written here. Whatever that host sends back goes to the client only
-			// through the pump.
+			// no 200 is written here; only an unreachable socks host gets a 502 from this side.
+			// Whatever that host sends back goes to the client only through the pump.
 			handler.requestHeaders.useAbsoluteUri();
 			out.write(handler.requestHeaders.toRequestBytes());
 			out.flush();
@@ -181,4 +204,32 @@
 		catch (Exception ex){}
 	} // connectDirect
 
+
+	// Connects to host and port within CONNECT_TIMEOUT; returns null if that is not possible.
+	private final Socket openUpstream(final String host, final int port){
+		final Socket s = new Socket();
+		try{
+			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			return s;
+		}
+		catch (Exception ex){
+			try{
+				s.close();
+			}
+			catch (Exception ex2){}
+			return null;
+		}
+	} // openUpstream
+
+
+	private final void sendBadGateway(){
+		try{
+			final HttpResponse res = new HttpResponse(502);
+			res.setConnection("close");
+			handler.outputStream.write(res.toBytes());
+			handler.outputStream.flush();
+		}
+		catch (Exception ex){}
+	} // sendBadGateway
+
 } // class ProxyConnectionHandler
